A reset code pasted from an email often carries spaces or a line break, and some keyboards type non-ASCII digits. The pay-password reset passes such a code on exactly as entered, so a correct code can be refused. Accept these spellings as the same code, leaving every other character alone.

Once the challenge step has produced pinKey, the reset builds ChangePayPasswordCoroutine from the receiver, pinKey and code, and code goes in exactly as the caller supplied it. Nothing in this step allows for how people enter codes. Mail clients add a trailing newline on copy, messages group the characters for readability, and some keyboards produce digits outside ASCII. The server probably compares the code literally, so these spellings are likely to fail although the user has the right code.

I put the clean-up in the repository, directly before the coroutine is built, so every caller of this reset gets it without each input screen repeating it. A plain trim() would be shorter, but it only handles the ends and leaves a grouped code broken. Keeping digits only would go too far, because nothing here guarantees that codes are purely numeric. I therefore drop whitespace, rewrite any decimal digit as its ASCII form, and keep letters and punctuation in place.

With the input "123 456" followed by a newline, ChangePayPasswordCoroutine receives that same string today, and will receive "123456". With "٠٤٢٧١٩" it receives the Arabic-Indic characters today, and will receive "042719"; the leading zero survives because the conversion works on one character at a time and never parses a number. A code that is already clean, such as "123456", comes out identical. "12-34" keeps its hyphen, since I have no basis for treating that as noise.

The clean-up runs once, outside the fetchWithRetry block, so any repeated attempt uses the same value. An input of only whitespace becomes empty and is still submitted, because rejecting it locally would need a new kind of failure. Tests should pin down inner and trailing whitespace, a no-break space, non-ASCII digits with a leading zero, and an alphanumeric code that passes through unchanged. The program also has a changePayPassword extension on PayPasswordRepository; whether it takes an emailed code still has to be checked, and it keeps its behaviour here. The file's header comment describes the hand-over of the code, so it has to mention the clean-up too.

@@ -3,8 +3,9 @@
  * posts an empty request body and turns the HTTP status and the response envelope into a Result.
  * On success it keeps only the resend and expiry timings from the challenge payload.
  * resetPayPassword first obtains a key through requestChallenge for the RESET_PAY_PASSWORD action
- * and returns early on failure. It then hands that key and the code to ChangePayPasswordCoroutine
- * inside dispatcher.fetchWithRetry.
+ * and returns early on failure. It then normalizes the entered code, dropping whitespace and
+ * writing digits as ASCII, and hands that key and the normalized code to
+ * ChangePayPasswordCoroutine inside dispatcher.fetchWithRetry.
  */
 package app.email
 
@@ -138,9 +139,21 @@
             is Success -> pinKeyResult.value
         }
         // The reset's Result is whatever fetchWithRetry returns for a ChangePayPasswordCoroutine
-        // built from this receiver, the key and the code.
+        // built from this receiver, the key and the normalized code.
+        val normalizedCode = normalizeCode(code)
         return dispatcher.fetchWithRetry {
-            ChangePayPasswordCoroutine(this, pinKey, code)()
+            ChangePayPasswordCoroutine(this, pinKey, normalizedCode)()
+        }
+    }
+
+    /**
+     * Drops whitespace that comes along when a code is pasted and writes digits of any script as
+     * ASCII. All other characters are kept, since a code need not be purely numeric.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (ch in code) {
+            if (ch.isWhitespace()) continue
+            append(if (ch.isDigit()) ch.digitToInt().digitToChar() else ch)
         }
     }
 }
